The iterator over map keys, map values and storage elements only moves forward. Code that wants to visit entries from last to first, step back to an element it just passed, or prune from the tail has to do its own index arithmetic next to the iterator. Let it walk in both directions in all three modes, and let a caller jump straight to the end to begin a backward walk. Removing must take out whichever element was returned last, in either direction, still once per step. Existing forward loops must behave exactly as they do today.

Today the iterator has one direction. hasNext compares cursor with size, next reads the element at cursor and advances by one, and nothing takes the cursor back except remove. The position is an index and all three sources are read by index, so stepping backward needs no new data. What stands in the way is that the read is written inside next, and that remove works out its target on the assumption that the last step was a forward one.

That second point matters most. remove takes cursor - 1 as the index to drop, which is right only after next, because next leaves the cursor one past the element it returned. A backward step leaves the cursor on the element it returned. Take a storage holding A, B, C, D: after a backward step that returns C, the cursor is 2, and the present arithmetic would pick index 1 and drop B. If the step had returned A, the cursor would be 0 and the index would be -1. So adding a backward step alone would quietly delete the wrong entry.

I therefore record the index of the element last returned in a field, lastIndex, set by both next and previous, and have remove use it. The line after it, which assigns removeIndex to cursor, then needs no change. After next returns index 2 the cursor is 3 and moves to 2, as it does now. After previous returns index 2 the cursor is already 2 and the assignment leaves it there. One rule covers both directions, without a direction flag or a branch in remove.

A direction flag was the other candidate: keep cursor - 1 and choose between that and cursor according to the last step. It holds the same information in a less direct form and forces remove to reason about how the cursor moves. An index says plainly what is to be removed. canRemove keeps its present job of allowing one removal per step, so lastIndex is never consulted before a step has set it and needs no sentinel value.

For the read, previous needs the same three-way choice on mode that next makes: keyAt, valueAt, or the elements array. Copying that switch would leave two places to keep in step, so I move it into a private elementAt that takes the index. Both callers read the element first and only then update cursor, lastIndex and canRemove. That keeps the present order in next, where a read that throws leaves the cursor where it was.

Stepping back is of little use if a caller must first run forward through everything, so moveToEnd puts the cursor at size. One method serves all three modes, whereas a starting position passed at construction would need a variant for the map form and another for the storage form. moveToEnd also clears canRemove. Without that, a remove straight after the jump would drop an element returned earlier and pull the cursor back to its index, which nobody would expect from a fresh start at the end.

I considered implementing ListIterator, since the shape is close. It also demands set and add, though, and writing an arbitrary value at an index is probably unsafe for keys and storage elements, whose position likely depends on the value itself. Declaring those operations only to refuse them would promise more than the class can do. Plain hasPrevious and previous on the concrete type are enough. The key and value views probably hand the iterator out as a plain Iterator, so callers going through them keep the forward interface, while code that constructs it directly over a storage gets the new steps at once.

Forward behaviour should be identical. With A, B, C, D, three calls to next return A, B, C and leave the cursor at 3; remove drops index 2, the cursor becomes 2, size becomes 3, and next returns D. The new lines give the same, with lastIndex at 2 in place of the subtraction. Backward, moveToEnd sets the cursor to 4, previous returns D and then C, and remove drops index 2 with the cursor staying at 2. From there next returns D and previous returns B.

At the edges, hasPrevious is false at cursor 0, and previous then throws NoSuchElementException just as next does at the far end. For an empty source moveToEnd leaves the cursor at 0, so both directions report nothing. The end is the iterator's own count, which remove decrements, so a later moveToEnd accounts for its own removals but not for changes made elsewhere, the same limit hasNext has. One subtle difference remains: cursor is a public field, and code assigning it between next and remove would no longer shift which element goes. That is probably done nowhere, but it is worth a search.

Tests should pin the forward sequence above first, then remove after previous in each of the three modes, with the next element checked on both sides. A turn is worth its own case: next followed by previous returns the same element twice, and remove then drops that one. I would also cover pruning everything from the end, a second remove after one previous throwing IllegalStateException, and remove straight after moveToEnd throwing the same.

@@ -2,7 +2,7 @@
  * Index-based iterator: mode 0 returns keys, mode 1 values, and any other mode elements of an
  * ArrayStorage. It captures the element count at construction and decrements it on each remove, so
  * hasNext compares the cursor against that count rather than the live size. remove is allowed once
- * per next, through the canRemove flag.
+ * per next or previous, through the canRemove flag, and takes out the element last returned.
  */
 package util.collections;
 
@@ -15,6 +15,8 @@
     public Object target;
     public int cursor;
     public boolean canRemove;
+    /** Index of the element last returned, in either direction; meaningful only while canRemove is set. */
+    private int lastIndex;
     public int size;
 
     public ArrayMapIterator(ArrayMap map, int mode) {
@@ -41,26 +43,53 @@
         return this.cursor < this.size;
     }
 
+    /** Tells whether previous has an element to return. */
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    /** Puts the cursor past the last counted element, for a walk back; remove then needs a new step first. */
+    public final void moveToEnd() {
+        this.cursor = this.size;
+        this.canRemove = false;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            Object element;
-            switch (this.mode) {
-                case 0:
-                    element = ((IndexedMapBase) this.target).keyAt(this.cursor);
-                    break;
-                case 1:
-                    element = ((IndexedMapBase) this.target).valueAt(this.cursor);
-                    break;
-                default:
-                    element = ((ArrayStorage) this.target).elements[this.cursor];
-                    break;
-            }
-            this.cursor++;
+            int index = this.cursor;
+            Object element = elementAt(index);
+            this.cursor = index + 1;
+            this.lastIndex = index;
             this.canRemove = true;
             return element;
         }
         throw new NoSuchElementException();
+    }
+
+    /** Steps back by one and returns the element stepped over. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int index = this.cursor - 1;
+            Object element = elementAt(index);
+            this.cursor = index;
+            this.lastIndex = index;
+            this.canRemove = true;
+            return element;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Reads the key, value or storage element at the index, depending on the mode. */
+    private Object elementAt(int index) {
+        switch (this.mode) {
+            case 0:
+                return ((IndexedMapBase) this.target).keyAt(index);
+            case 1:
+                return ((IndexedMapBase) this.target).valueAt(index);
+            default:
+                return ((ArrayStorage) this.target).elements[index];
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
             // Removal shifts later elements down, so the cursor steps back: after next returns
             // index 2 the cursor is 3; removing index 2 sets it to 2, where the old index-3
             // element now sits.
-            int removeIndex = this.cursor - 1;
+            // After previous the cursor already equals lastIndex and stays where it is.
+            int removeIndex = this.lastIndex;
             this.cursor = removeIndex;
             switch (this.mode) {
                 case 0:
@@ -83,7 +113,7 @@
                     break;
             }
             this.size--;
-            // Cleared so a second remove without an intervening next throws.
+            // Cleared so a second remove without an intervening next or previous throws.
             this.canRemove = false;
             return;
         }
